The location helper already declares an OnLocationResultListener interface with a per-fix method and a result method, but nothing ever calls it. A screen that starts location updates cannot hear about new positions. It has to poll the global GPS fields or wait for a toast. It also gets nothing until the first live GPS fix arrives, even when the device already holds a cached position. I want a caller to be able to register for these reports, get the cached position straight away when there is one, and stop the reports when it leaves.

Today the shared instance has one way out for a fix. The anonymous LocationListener built in getLocationListener writes the latitude and longitude into NimApplication.GpsLat and NimApplication.GpsLon, then runs the range check against the reference point and shows a toast. The OnLocationResultListener interface is declared with OnLocationChange and onLocationResult, but there is no field to hold one, nothing to set it and no call into it. A screen that wants to update a map or a label on each fix has nothing to hook into.

The second gap is the start-up delay. getLngAndLat calls requestLocationUpdates with a 3000 ms minimum time and a 1 m minimum distance and then returns true. Until the first real fix arrives, the caller has no position at all, even though the provider may already have a cached one. The interface's two methods fit these two moments. onLocationResult can carry the position known when updates start, and OnLocationChange can carry each later fix.

I hold the callback in a private field on the singleton and add a public setter that takes the interface type. Users have to call that setter by name. I considered an overload of getLngAndLat that takes the callback. But that would leave two entry points with slightly different meanings, and the existing Boolean-returning method is what callers use today. A setter keeps getLngAndLat's signature and results as they are. Passing null to the setter stops the reports. Because the instance is shared, a later caller's callback replaces an earlier one. I say so in the setter's comment rather than building a list of listeners the code has no use for yet.

In getLngAndLat the cached position is read only after the permission check has passed and the updates have been requested. getLastKnownLocation needs that permission, and putting it there keeps the two early returns untouched. When GPS is not among the enabled providers, the method still opens the settings screen, shows the kqdw toast and returns false. When the fine-location permission is missing, it still returns false silently. In both cases no callback runs. When getLastKnownLocation returns null, which is normal before the provider has ever produced a fix, nothing is reported and the caller simply waits for OnLocationChange. The return value stays true on that path.

Inside onLocationChanged the per-fix call goes right after the two GpsLat and GpsLon assignments, before the zero check. That way the callback sees exactly the fixes that are stored globally, zero coordinates included, and the existing comment about every fix being stored stays true. I considered calling it only for non-zero fixes. But then a caller could not tell that a fix arrived and was rejected, while the global fields would already hold the zero value. The rest of the branch stays as it is: the toasts, the isOutOfInstance assignments and the removeUpdates and nulling on the two failure paths.

The callback field lives on the outer instance, not on the anonymous listener. So it survives the failure paths that set locationListener and locationManager to null. A caller that calls getLngAndLat again after such a failure keeps getting reports on the new listener without registering again. That seems right, because the caller asked for reports, not for one particular listener object.

removeListener is where a screen says it is done, so it now clears the callback too. This matters more than usual here. The singleton lives for the whole process, and the callback will usually be an inner class of an activity, so keeping it would keep that activity alive. The clearing happens before the locationManager null check and so runs even after a failure path has already stopped the updates. Its javadoc claimed the method does nothing in that case. I reword it to say that clearing always happens and only the stopping is skipped.

Two examples show the difference. Say the provider holds a cached fix at 31.2, 121.5 and permission is granted. Today getLngAndLat returns true and the caller learns nothing until the listener's first onLocationChanged. With the change, onLocationResult receives that cached Location synchronously before true is returned. Now say a fix of exactly 0, 0 arrives. Today it is stored in GpsLat and GpsLon, the gpsyc toast shows and the updates are removed. With the change all of that still happens, but first OnLocationChange receives the zero Location. That lets the screen know that the stream has stopped because of a bad fix.

A test should pin down several things with a mocked LocationManager. A null last-known location triggers no onLocationResult, and a non-null one triggers it exactly once with that object. The disabled-provider and missing-permission paths return false and never touch the callback. Each onLocationChanged delivers the same Location to OnLocationChange, including a zero fix that then unregisters. After removeListener, further fixes reach no callback even when locationManager is already null.

The header comment of the class describes what the instance does, so it gains a sentence about the optional callback and when each method is called. getDistance and its callers, which compute distances from NimApplication.GpsLat and GpsLon, are untouched. They keep getting the same global values and the same rounded metres.

@@ -5,7 +5,9 @@
  * and registers the lazily built listener. On each fix the listener stores the position in
  * NimApplication, then sets AppMainActivity.isOutOfInstance by distance and shows a toast. When
  * the fix is zero or no reference point is set, the listener unregisters itself and clears both
- * locationManager and locationListener. getDistance uses the haversine formula.
+ * locationManager and locationListener. getDistance uses the haversine formula. An optional
+ * OnLocationResultListener gets the last known position when updates start and every fix after
+ * that; removeListener drops it again.
  */
 package com.sydanex.jtyh.util;
 
@@ -43,6 +45,11 @@
     private Context mContext;
 
     public LocationListener locationListener;
+
+    /**
+     * Optional callback told about the last known position and about each new fix.
+     */
+    private OnLocationResultListener onLocationResultListener;
 
     private AndroidLocationUtils(Context mContext) {
         this.mContext = mContext;
@@ -115,6 +122,12 @@
         // 监听位置的变化
         locationManager.requestLocationUpdates(locationProvider, 3000, 1,
                 getLocationListener());
+        // Hands the cached position to the callback at once, so a caller need not wait for the
+        // first fix; nothing is reported when the provider has no cached position yet.
+        Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
+        if (lastLocation != null && onLocationResultListener != null) {
+            onLocationResultListener.onLocationResult(lastLocation);
+        }
         return true;
     }
 
@@ -132,6 +145,11 @@
                         // rejects.
                         NimApplication.GpsLat=lat;
                         NimApplication.GpsLon=lon;
+                        // The callback sees the same fixes that are stored, zero ones included,
+                        // before the range check below runs.
+                        if (onLocationResultListener != null) {
+                            onLocationResultListener.OnLocationChange(location);
+                        }
                         // A latitude or longitude of exactly zero is treated as a failed fix.
                         if (!(lat == 0) && !(lon == 0)) {
                             if(!TextUtils.isEmpty(NimApplication.lat)&&!TextUtils.isEmpty(NimApplication.lon)){
@@ -186,15 +204,25 @@
 
 
     /**
-     * Does nothing once the failure paths in the listener have set locationManager to null, as
-     * they have already removed the updates.
+     * Drops the result callback, then stops the updates. Stopping does nothing once the failure
+     * paths in the listener have set locationManager to null, as they have already removed the
+     * updates.
      */
     public void removeListener(){
+        onLocationResultListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
 
+    /**
+     * Sets the callback for position results; null stops the reports. The instance is shared,
+     * so a later caller replaces an earlier one.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        this.onLocationResultListener = onLocationResultListener;
+    }
+
     public LocationManager getLocationManager() {
         return locationManager;
     }
